TrackTwo.parse assumes every input is long enough to hold its framing and at least one character of content. When it is not, it fails with raw index exceptions instead of CardTrackException. Cases include an empty buffer, a lone ';', a bare ";?" sentinel pair, or a single unframed byte. Callers such as the magnetic card reader only expect CardTrackException from a bad swipe, so a blank or truncated track can escape as an unchecked error. Truncated, empty or out-of-range input should be rejected as a track error, with all fields cleared.

The parser reads bytes before it has checked that they exist. The first statement after clear() reads trackdata[offset], and the sentinel branch then reads trackdata[offset + length - 1]. With a zero length, that second read is at offset - 1. MagneticCard calls parse(data, 0, data.length), so an empty reader buffer fails at index 0 with an ArrayIndexOutOfBoundsException. Nothing checks offset and length against the array either. A caller passing a slice that runs past the end gets the same unchecked exception.

The branch for a start sentinel with no trailing '?' has a second hole. It reads trackdata[offset + length - 2] to look for the end sentinel before the LRC byte. For the one-byte input ";" the last byte is ';' itself, so control reaches that branch and reads index -1. A framed track with an LRC needs at least three bytes (';', '?' and the LRC), so anything shorter is simply the wrong format.

The third hole sits after framing. Every path can leave trackData as an empty string. In ";?" the sentinels are stripped and length becomes 0. In a single unframed byte, length-- leaves 0. In ";?" plus an LRC byte, the content is empty too, provided LRC.isValid probably accepts a zero-length span. The 'E' test then calls trackData.charAt(0) and throws StringIndexOutOfBoundsException. That happens outside any of the clear-and-throw paths, so the object is left with trackData set to "" and no clean failure.

Take ";?" at offset 0, length 2. Today the first byte is ';' and the last is '?', so offset becomes 1 and length 0, and the size check passes. trackData is "", and charAt(0) throws StringIndexOutOfBoundsException. After the change the empty-content guard runs first, so fields are cleared, status stays NO_DATA, and CardTrackException("Empty track two data") is thrown. A zero-length array today dies on trackdata[0]. After the change it gets CardTrackException("Track two length error") before any byte is touched. The input ";" today reads index -1. After the change it gets "Wrong track format", the message that branch already uses for a missing '?'.

I handle these with guards at the three points where each assumption is made, rather than one blanket minimum length at the top. The minimum legal size depends on the framing. An unframed track needs one byte, a ';...?' track needs at least two, and one with an LRC needs three. A single up-front number would either reject valid shapes or miss the LRC case. The up-front check therefore only rejects what no branch can use: a length below 1, a negative offset, or a span past the end of the array. I write the span test as length > trackdata.length - offset so the addition cannot overflow. The LRC branch gets its own length < 3 test, folded into the existing condition so that short input shares the "Wrong track format" path. The empty-content check sits just before the 'E' test, where all three framing paths meet.

I considered treating empty content like the 'E' marker, clearing silently with status NO_DATA. But 'E' is a deliberate error marker from the reader. An empty track after framing is malformed input, and every other malformed shape here ends in clear() plus CardTrackException, so the new cases follow that pattern. The top guard needs no extra clear() because clear() has just run. The empty-content guard does call clear(), because trackData was already assigned "". Existing messages stay as they are. Well-formed input never reaches the new conditions, so accepted tracks parse exactly as before.

The only change a caller notices is the exception type on degenerate input. Where a RuntimeException escaped before, CardTrackException now does, and that is what MagneticCard already has to handle around parse. The header comment describes failure behaviour, so I extend it to mention the short-input cases and keep it true.

Tests should pin down several cases. A zero-length array should throw CardTrackException with status NO_DATA and null getters. The same goes for a slice whose offset plus length exceeds the array, and for a negative offset. ";" alone should throw "Wrong track format". ";?" and the one-byte unframed input "?" should both throw "Empty track two data" with getTrack() returning null. Finally, a normal ";4111...=2512...?" swipe should still parse and give the same account number and expiration as before.

@@ -3,7 +3,8 @@
  * '=' as start sentinel and separator, and with no format code and no name field. Content starts
  * directly with the account number, up to the first '='; fixed-width expiration, service code, PVN
  * and discretionary data follow. Failures clear all fields and throw CardTrackException, while an
- * 'E' first character only clears.
+ * 'E' first character only clears. Input too short to hold its framing, a span outside the array,
+ * and framing that leaves no content are failures too.
  */
 package com.selnoto.device;
 
@@ -30,6 +31,11 @@
   public void parse(byte[] trackdata, int offset, int length) 
       throws CardTrackException {
     clear();
+    // Nothing can be framed or parsed from an empty span or one that runs outside the array; this
+    // is checked before any byte is read.
+    if (length < 1 || offset < 0 || length > trackdata.length - offset) {
+      throw new CardTrackException("Track two length error");
+    }
     // Framing matches TrackOne: sentinels are stripped, an extra byte after '?' causes the content
     // to be checked with LRC.isValid, and without a start sentinel only the final byte is dropped.
     // CardTracks.TRACKTWO_SIZE is enforced only in the sentinel cases.
@@ -43,7 +49,9 @@
         }
         trackData = new String(trackdata, offset, length);
       } else {
-        if (trackdata[offset + length - 2] != END_SENTINEL) {
+        // A track followed by an LRC byte needs at least ';', '?' and the LRC; anything shorter
+        // cannot hold the end sentinel and is rejected before reading before the start.
+        if (length < 3 || trackdata[offset + length - 2] != END_SENTINEL) {
           clear();
           throw new CardTrackException("Wrong track format");
         }
@@ -63,6 +71,13 @@
     } else {
       length--;
       trackData = new String(trackdata, offset, length);
+    }
+
+    // Framing may leave no content at all (";?", or a single unframed byte); that is malformed
+    // input rather than an 'E' marker, so it clears and throws like the other failures.
+    if (trackData.length() == 0) {
+      clear();
+      throw new CardTrackException("Empty track two data");
     }
 
     // Unlike in TrackOne, the first character belongs to the account number; it is still tested
